The sandbox flag given to AppModel depends on how the configured API host happens to be written. Host names ignore letter case, yet a host spelled with a capital, such as Sandbox, is treated as production, while the word sandbox in a path or query after a production host turns the flag on. AppModel should be told it is in the sandbox exactly when the host itself contains that word, in any letter case, whether the configured value is a bare host or a full URL. A missing config must still mean production, and lowercase sandbox hosts must keep working.

The flag comes from one expression: the config is fetched through the nullable getter, and if it is there, the whole value of getApiHost is searched for the lowercase word sandbox with the ignore-case argument set to false. That is a plain text search over whatever string the config holds. It knows nothing about hosts, although the comment above it describes the flag as meaning a sandbox API host.

Two wrong answers follow. Host names are case-insensitive, so a capitalised spelling reaches the same server as the lowercase one, yet the existing comment itself says that a value containing only Sandbox gives false. In the other direction, the search does not stop where the host ends. If the value carries a path, a query or user info, the word found there counts just as much as in the host. Whether real configurations hold such values still has to be checked, but nothing in this expression rules them out, and the flag goes straight into the AppModel constructor.

Two inputs show both sides. With the value Sandbox-api, the present search finds no lowercase match and isSandbox is false; with the new check the host part is the whole value, the comparison ignores case, and the result is true. With the value api/v1/sandbox, the present search finds the word at the end and gives true; the new check stops at the first slash, is left with api, and gives false. A plain lowercase sandbox-api is true both before and after, so the ordinary case keeps its answer.

Flipping the ignore-case argument alone would be the smallest step, but it would widen the accidental matches in paths and queries while repairing the spelling problem. Going further and demanding that sandbox be a complete label of the host would be stricter than I want: names such as sandbox2 or api-sandbox are accepted today and would start to count as production. So I keep the substring rule and narrow only where it looks. I also considered java.net.URI, but it reads a bare host as a path and reports no host for it, and it throws on malformed text. A small private helper that handles both forms fits better here, and StringsKt.contains can still do the comparison without any locale question.

The helper finds the first slash, question mark or hash. If that position is the start of the two slashes after a colon, it belongs to a scheme, so the host begins after them and the end is searched for again. Checking the scheme at that exact position matters: a bare host whose query contains another URL must not have that inner URL taken for its own. Whatever precedes the last at sign is then dropped as user info. A port may stay, since digits cannot match the marker. An empty value yields an empty host part and therefore false, as it does now.

The null check stays in front, so an absent config still gives false instead of failing, and the flag is still worked out on each call, which keeps the comment about later config changes true. The comments that describe a case-sensitive match have to change, and so does the remark that ties the rule to the SDK's analytics tracker. That tracker probably does its own text search, so it may now disagree with AppModel for the unusual values; that is worth checking separately. FeatureModuleDefinition only takes the shared INSTANCE, which keeps its name and type.

Tests should pin down the flag for a lowercase and a capitalised bare host, the same hosts behind a scheme and with a port, and a production host with sandbox only in its path, query, fragment or user info. A bare host with a sandbox URL inside its query deserves its own case, because it guards the scheme check. A missing config should be tested to give false, and a name like sandbox2 to give true, so that nobody later tightens the rule to whole labels unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds AppModel for the feature module. It resolves six bindings, all from the network module,
- * then reads the SDK config to decide the sandbox flag. ClientUseCases, Registration and
+ * then reads the SDK config to decide the sandbox flag: only the host part of the configured API
+ * host value counts, in any letter case. ClientUseCases, Registration and
  * AccountsInteractor are factory bindings, so each call also creates a new ClientUseCaseImpl,
  * RegistrationRepository and AccountRepository. Api, SearchUseCases and ExceptionHandler are
  * shared singletons.
@@ -29,6 +30,8 @@
  */
 public final class SearchViewModelDefinition extends Lambda implements Function2 {
     public static final SearchViewModelDefinition INSTANCE = new SearchViewModelDefinition();
+    // Word that marks a sandbox host, wherever it stands in the host name.
+    private static final String SANDBOX_MARKER = "sandbox";
 
     @Override
     public final Object invoke(Object receiver, Object params) {
@@ -45,16 +48,40 @@
         Object
                 accountsInteractor = scope.get(Reflection.getOrCreateKotlinClass(AccountsInteractor.class), null, null);
         Object exceptionHandler = scope.get(Reflection.getOrCreateKotlinClass(ExceptionHandler.class), null, null);
-        // AppModel's last argument is isSandbox (not a dispatcher): a sandbox API host, as the
-        // SDK's analytics tracker tells the environment.
+        // AppModel's last argument is isSandbox (not a dispatcher): whether the SDK talks to a
+        // sandbox API host.
         BelsaroConfig config = Belsaro.Companion.getInstance().getNullableConfig();
-        // The nullable getter is used, so a missing config yields false instead of failing. The
-        // match is case-sensitive: a host containing sandbox gives true, but one containing only
-        // Sandbox gives false.
-        boolean isSandbox = config != null && StringsKt.contains(config.getApiHost(), "sandbox", false);
+        // The nullable getter is used, so a missing config yields false instead of failing. Host
+        // names are case-insensitive, so sandbox and Sandbox both give true; the word in a path or
+        // query does not count.
+        boolean isSandbox = config != null
+                && StringsKt.contains(hostPart(config.getApiHost()), SANDBOX_MARKER, true);
         // isSandbox is computed on each call, so a config change affects only AppModel instances
         // built afterwards.
         return new AppModel((Api) api, (ClientUseCases) clientUseCases, (Registration) registration, (SearchUseCases) searchUseCases, (AccountsInteractor) accountsInteractor, (ExceptionHandler) exceptionHandler, isSandbox);
+    }
+
+    /**
+     * Cuts scheme, user info, path, query and fragment off a bare host or full URL. A port stays.
+     */
+    private static String hostPart(String address) {
+        int start = 0;
+        int end = hostEnd(address, start);
+        // Only a scheme right before the first delimiter counts, not a URL inside a query.
+        if (address.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = hostEnd(address, start);
+        }
+        String authority = address.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static int hostEnd(String address, int from) {
+        int end = from;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public SearchViewModelDefinition() {
